The binding code for a selectable quiz answer repeats its own rules. The check that the question still accepts answers is spelled out separately for confirming and for tapping. Emptying the selection and refreshing is written twice, the selected state is looked up twice for the colours, and the confirm row's visibility is set from two branches. A later change to one copy could easily miss the other, leaving a row that accepts taps but refuses confirmation, or the reverse. State each rule once, so the binding reads plainly. Colours, visibility, taps, confirming and cancelling must behave exactly as they do now.

The bind method mixes wiring with rules, and several of the rules appear more than once. The confirm listener and the row's tap listener both start with the same two conditions: the question is not expired, and its responded flag does not read as true. Each then adds one condition of its own. Confirming needs a non-empty selection, and tapping needs a selection smaller than the correct-answer count. Because the shared half sits inline in two long conditions, it takes careful reading to see that it really is the same half.

The other repetitions are smaller but of the same sort. The stroke colour and the text colour each ask the selected map whether it contains the answer's id. Cancel and confirm both finish by clearing the map and calling onUpdate on the adapter. The confirm row's visibility is set in one branch to GONE and in the other through a ternary that can also give GONE, so the single question of whether this row carries the confirm controls is answered in two places.

I want one private method for each rule that has a meaning of its own: isQuestionOpen for the shared half of the two guards, isConfirmRow for the visibility decision, and clearSelection for the clear followed by the refresh. The selected lookup only matters inside bind, so a local boolean is enough there. I keep it a boolean and do not fold the colours together, because the unselected stroke uses neutral_300 while the unselected text uses neutral_700. Only the primary colour is common to both.

The tempting further step is a single notion of a full selection, used by both the confirm row and the tap guard. I decide against it, because the two comparisons are not opposites. The confirm row requires a non-empty map whose size equals the count, while a tap requires the size to be strictly below the count. With a count of 0 and an empty map, the confirm row is hidden, yet 0 < 0 is false, so the tap is ignored too. Treating a tap as allowed whenever the selection is not full would let that tap add an answer. So the tap listener keeps its own strict comparison next to isQuestionOpen.

The order of checks in isConfirmRow matters as well. The emptiness test has to come before Iterables.getLast, which throws NoSuchElementException on an empty iterable, and a count of 0 would otherwise get past the size test with nothing in the map. Returning false early for an empty map or a size that differs from the count keeps that protection. The null check on the answer's id stays in front of equals, so a row with a null id still never shows the confirm controls. The comment that explains this moves along with the lookup it describes.

Take a count of 2 and answers with ids a and b. With only a selected, the present code compares size 1 with 2 and sets GONE on every row; isConfirmRow returns false for every row, which the ternary in bind turns into GONE. A tap on b passes 1 < 2 and puts b in the map. Assuming the map keeps insertion order, which is probably so given that the submitted copy is a LinkedHashMap, the last entry is now b. Row b gets VISIBLE and row a gets GONE, under the present lines and the new ones alike. A further tap on a fails 2 < 2 and does nothing.

On confirm, the order has to hold: the selection is copied into a new LinkedHashMap and passed to quizzParticipateAction first, and only then is the map cleared. Calling clearSelection after the submission preserves that, and the comment about the copy being taken before the clear below stays true. Cancel has no guard today, so it can empty a selection even after the question has expired. I keep it that way and leave isQuestionOpen out of clearSelection, since a guard there would quietly change what cancelling does.

Nothing changes for the caller. GameQuizzTxtAdapter creates the holder with itself and an item binding, and calls bind with the answer at a position; the constructor and bind keep their signatures. The new methods are private. The one thing to check is that the base holder has no accessible method of the same name and parameters, which would stop a private one from compiling; that is probably not the case.

A test should pin down the behaviour that this restructuring could disturb. With a count of 2, it should check confirm visibility on both rows for zero, one and two selected answers, and also a row whose id is null. It should check that a count of 0 ignores taps, that an expired or responded question refuses both tapping and confirming while cancel still clears, and that the submitted map still holds its answers after the shared one is emptied.

@@ -43,30 +43,20 @@
      */
     public void bind(final Answer answer) {
         /// Colors
-        getBinding().itemParent.setStrokeColor(getAdapter().getSelectedItems().containsKey(answer.getId()) ? BaseBinding.getPrimaryColor() : getColor(R.color.neutral_300));
+        boolean selected = getAdapter().getSelectedItems().containsKey(answer.getId());
+        getBinding().itemParent.setStrokeColor(selected ? BaseBinding.getPrimaryColor() : getColor(R.color.neutral_300));
         String textTranslated = getTranslatedValue(answer.getTextTranslations(), answer.getText());
         getBinding().itemAnswer.setText(AppEncode.decode(textTranslated));
-        getBinding().itemAnswer.setTextColor(getAdapter().getSelectedItems().containsKey(answer.getId()) ? BaseBinding.getPrimaryColor() : getColor(R.color.neutral_700));
+        getBinding().itemAnswer.setTextColor(selected ? BaseBinding.getPrimaryColor() : getColor(R.color.neutral_700));
         // The confirm row is shown only on the last selected answer once all correct answers are picked
-        if (getAdapter().getSelectedItems().isEmpty() || getAdapter().getSelectedItems().size() != getAdapter().getTotalCorrectAnswers()) {
-            getBinding().itemConfirmParent.setVisibility(View.GONE);
-        } else {
-            // Takes the value of the final entry in the map's iteration order. A row whose answer
-            // id is null never matches it.
-            Answer ultimoItem = Iterables.getLast(getAdapter().getSelectedItems().entrySet()).getValue();
-            getBinding().itemConfirmParent.setVisibility(answer.getId() != null && answer.getId().equals(ultimoItem.getId()) ? View.VISIBLE : View.GONE);
-        }
-        getBinding().itemCancel.setOnClickListener(view -> {
-            getAdapter().getSelectedItems().clear();
-            getAdapter().onUpdate();
-        });
+        getBinding().itemConfirmParent.setVisibility(isConfirmRow(answer) ? View.VISIBLE : View.GONE);
+        getBinding().itemCancel.setOnClickListener(view -> clearSelection());
         getBinding().itemConfirm.setOnClickListener(view -> {
-            if (!isExpired(getAdapter().getQuestion()) && !BooleanUtils.read(getAdapter().getQuestion().getResponded()) && !getAdapter().getSelectedItems().isEmpty()) {
+            if (isQuestionOpen() && !getAdapter().getSelectedItems().isEmpty()) {
                 // The selection is copied into a new map before the clear below, so the submitted
                 // answers are not emptied by it.
                 quizzParticipateAction(getAdapter().getGame(), getAdapter().getQuestion(), new LinkedHashMap<>(getAdapter().getSelectedItems()));
-                getAdapter().getSelectedItems().clear();
-                getAdapter().onUpdate();
+                clearSelection();
             }
         });
         getItemView().setOnClickListener(view -> {
@@ -74,12 +64,36 @@
             // reached the correct-answer count. With a count of 2 and one answer picked, one more
             // tap fills the selection. Tapping an already selected answer puts the same id again
             // and leaves the size unchanged.
-            if (!isExpired(getAdapter().getQuestion()) && !BooleanUtils.read(getAdapter().getQuestion().getResponded()) && getAdapter().getSelectedItems().size() <getAdapter().getTotalCorrectAnswers()) {
+            if (isQuestionOpen() && getAdapter().getSelectedItems().size() < getAdapter().getTotalCorrectAnswers()) {
                 getAdapter().getSelectedItems().put(answer.getId(), answer);
                 getAdapter().onUpdate();
             }
         });
     }
 
+    /**
+     * The question takes answers while it is neither expired nor already answered.
+     */
+    private boolean isQuestionOpen() {
+        return !isExpired(getAdapter().getQuestion()) && !BooleanUtils.read(getAdapter().getQuestion().getResponded());
+    }
 
+    /**
+     * Tells whether this answer is the last selected one of a selection that has reached the
+     * correct-answer count.
+     */
+    private boolean isConfirmRow(Answer answer) {
+        if (getAdapter().getSelectedItems().isEmpty() || getAdapter().getSelectedItems().size() != getAdapter().getTotalCorrectAnswers()) {
+            return false;
+        }
+        // Takes the value of the final entry in the map's iteration order. A row whose answer
+        // id is null never matches it.
+        Answer ultimoItem = Iterables.getLast(getAdapter().getSelectedItems().entrySet()).getValue();
+        return answer.getId() != null && answer.getId().equals(ultimoItem.getId());
+    }
+
+    private void clearSelection() {
+        getAdapter().getSelectedItems().clear();
+        getAdapter().onUpdate();
+    }
 }
